The two floating buttons on the teacher's own leave list always sit over the list, so when there are many entries the last rows stay partly hidden behind them. The buttons should step aside while the list scrolls down and come back when it scrolls up.

Right now, when there is at least one leave entry, the view creation sets a layout manager, an item animator and an AdapterForSelfLeave on RV_Self. Nothing else reacts to the list. The two FloatingActionButtons, fab_Bal_Leave and fab_Apply_Leave, are bound from the same layout and only get click listeners. In a floating-button layout they normally sit over the list. Their positions never change, so whatever row lies beneath them at the bottom of the screen can't be read or tapped. Scrolling doesn't help, because the last rows always end up in that same spot.

I want to attach a RecyclerView.OnScrollListener to RV_Self. In onScrolled it hides both buttons when dy is positive (the content moves up, the user reads further down) and shows them again when dy is negative. FloatingActionButton already has animated hide() and show(), so nothing new is needed and the file's imports already cover RecyclerView. I'm keeping this in a small private method next to findViewByIDs rather than inline in the try block, so the list setup stays readable. Another option would be padding at the bottom of the list, but that means a layout change and wasted space when the list is short, so the scroll approach fits better here.

The listener is only attached in the branch that actually installs the adapter. In the empty case, with the no_data background, there is nothing to scroll and the buttons stay visible as they are today. A dy of exactly 0 changes nothing, so a list that fits on screen never loses its buttons. If a user scrolls to the very end, the buttons are hidden. Any small upward scroll brings both back, so applying for leave or checking balances always stays reachable. The click listeners themselves are untouched. A test should pin down that a downward scroll hides both buttons, an upward scroll shows both, and an empty list never hides them.

For example, a scroll event with dy = 24 currently leaves both buttons visible over the rows. With the listener, both buttons hide. A following event with dy = -10 currently changes nothing, and with the listener it shows both buttons again.

@@ -56,6 +56,8 @@
                 AdapterForSelfLeave mself = new AdapterForSelfLeave(getActivity(), TchSelfLeaveActivity.mSelfLeave.getData(), 1);
                 RV_Self.setAdapter(mself);
                 mself.notifyDataSetChanged();
+                // Keeps the floating buttons from covering the last entries while reading the list.
+                toggleFabsOnScroll();
             } else ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
         } catch (Exception ex) {
             // Only printed. The listeners below sit outside the try, so the buttons are still
@@ -97,4 +99,22 @@
         fab_Apply_Leave = v.findViewById(R.id.fab_Apply_Leave);
         ll_parent = v.findViewById(R.id.ll_parent);
     }
+
+    private void toggleFabsOnScroll() {
+        // Hides both buttons while the list scrolls down and shows them again on any upward
+        // scroll, so both actions stay reachable.
+        RV_Self.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    fab_Bal_Leave.hide();
+                    fab_Apply_Leave.hide();
+                } else if (dy < 0) {
+                    fab_Bal_Leave.show();
+                    fab_Apply_Leave.show();
+                }
+            }
+        });
+    }
 }
